The database button's shrink to about 30 percent never shows, because the later grow to about 105 percent cancels it within the same click. The button should visibly shrink first, then grow and settle at its present final size, so each click gives the intended feedback.

The handler calls databaseButton.animate() for scale twice in one click. The first call targets 0.3027749f over 122 ms, and the last statement targets 1.0514864f over 883 ms. A view has one ViewPropertyAnimator, and setting a property on it cancels whatever animation of that property is running. Both calls sit in one pass through onClick on the main thread, so no frame is drawn between them. The existing comment even admits that the button settles at about 105 percent instead. The shrink is dead code in effect.

I want the grow to begin only once the shrink has ended, so I hang it on the shrink with withEndAction. Keeping the second call where it is and giving it a start delay of 122 ms looks simpler, but it doesn't work: the cancellation happens when scaleX and scaleY are called, not when the delay runs out. A Handler post would also do, but it would guess at the end time and would still fire after a cancelled shrink. withEndAction runs only when the animation ends normally. It needs API level 16, which the project's minimum probably meets but which is worth checking.

For a button at scale 1.0, one click today grows it straight to 1.0514864 in 883 ms and never goes below 1.0. With the chain it goes from 1.0 down to 0.3027749 in 122 ms, then up to 1.0514864 in a further 883 ms, about 1005 ms in all. For a second click with the button resting at 1.0514864, today nothing moves, since start and target are equal; afterwards it shrinks and grows again. The resting size is the same in both cases.

A click during the shrink cancels it along with its end action, and the new shrink brings its own grow, so grows don't pile up. A click during the grow simply restarts the sequence. The grow at the end of the handler has to go, or it would still cancel the shrink. A test should pin down that the scale drops to about 0.30 after a click before it settles at about 1.05.

@@ -429,10 +429,18 @@
                     updateDb.close();
                     updateHelper.close();
                 }
-                // Starts a shrink to about 30 percent over 122 ms; the scale call at the end of
-                // this handler targets the same properties, and a new animation of a property
-                // cancels the running one, so the button settles at about 105 percent instead.
-                databaseButton.animate().scaleX(0.3027749f).scaleY(0.3027749f).setDuration(122).start();
+                // Shrinks the button to about 30 percent over 122 ms, then grows it to about 105
+                // percent over 883 ms. A new animation of a property cancels the running one, so
+                // the grow starts from the end action; a cancelled shrink never runs that action.
+                databaseButton.animate().scaleX(0.3027749f).scaleY(0.3027749f).setDuration(122)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                databaseButton.animate().scaleX(1.0514864f).scaleY(1.0514864f)
+                                        .setDuration(883).start();
+                            }
+                        })
+                        .start();
                 File inputFile = new File(getFilesDir(), "fugcfitoorkoxpgnf.txt");
                 FileReader reader = null;
 
@@ -478,9 +486,6 @@
                 }
                 Math.max(442, 774);
                 String.valueOf(442);
-                // Takes over the scale started earlier in this handler and grows the button to
-                // about 105 percent of its size over 883 ms.
-                databaseButton.animate().scaleX(1.0514864f).scaleY(1.0514864f).setDuration(883).start();
             }
         });
 
